A bundle in an ultra module takes its border color only from the section header's accent color. If the module has no section header, or that color is missing or cannot be parsed, the bundle block has no border color. In the unparsable case the bundle header still carries the bad string, so block and header disagree. Let whoever sets up the mapper optionally supply a replacement color for these cases, and use it for both block and header. A usable accent color must still win, and without a replacement color the results must stay as they are today.

Today the bundle color has a single source. `toBundle` reads the accent color through `getSectionHeaderId` and passes it through `parseColorOrNull`. `createBundleHeaderModel` reads the same accent color but hands the raw string to `borderColorHex`. If there is a section header but no accent color, both values are null, and if there is no section header, the block's value is null and no bundle header is built. If the accent color is present but malformed, `parseColorOrNull` presumably gives null, as its name says, so the block has no border while the header model still carries a string that nobody can turn into a color.

The bundle border is probably what shows the reader that the related items belong together, so losing it because of one absent or mistyped field is a poor outcome. The mapper is a sensible place to repair this, because it is where the accent color becomes both `UltraModuleBlock.Bundle` and the header's `borderColorHex`. If each consumer patched the color later, the block and the header could easily end up with different replacements.

I add an optional constructor parameter, `fallbackBundleAccentColor`, which is a string in the same format as the accent color and defaults to null. I prefer the constructor to an argument on the mapping calls because the color is a styling setting that is unlikely to vary from one module to the next. A per-call argument would also have to be threaded through every function between the entry point and the header model. A hard-coded color is not an option either, since it would change results for everyone and put a design decision into the mapping code.

The choice between the two colors goes into one new function, `getBundleAccentColor`, which both `toBundle` and `createBundleHeaderModel` call. I leave `getSectionHeaderId` alone, because its job is to report what the DTO says and tests may rely on that. Simply writing an elvis operator after the existing parse in `toBundle` would fix the block, but the header would still carry the malformed string. For the same reason, falling back only on a null accent color is not enough: the decision has to depend on whether the accent color parses.

Take a module without an accent color and a fallback of `#FF0000`. Under the present lines the block's `borderColor` is null and `borderColorHex` is null, and there is no way to supply anything else. Under the new lines the block gets the parsed form of `#FF0000` and the header gets the string `#FF0000`. Now take the accent color `not-a-color` with the same fallback. At present the block gets null and the header gets `not-a-color`, whereas afterwards both are based on `#FF0000`. With a valid accent color such as `#00FF00`, both keep using it.

When no fallback is configured, the function returns the accent color before it tries to parse it. That keeps the null and malformed cases exactly as they are now, and `createBundleHeaderModel` does not start calling `parseColorOrNull` for setups that never asked for this. If the fallback itself is malformed, the block still ends up without a border color. I accept that, because the value comes from our own configuration and a third level of replacement would only hide the mistake.

The new parameter comes last and has a default, so constructing the mapper with just its two existing collaborators still compiles. If the dependency injection setup uses a constructor reference instead of an ordinary call, that still has to be checked, because default values are handled differently there. The comments that name the section header as the only source of the color also become false, so I correct them in the same step.

A test should pin down four cases with a fallback set: a valid accent color, a missing one, a malformed one, and no section header at all. Each should check `getBundleAccentColor` and, where there is a section header, the resulting `borderColorHex`. A further pair without a fallback should show that a missing accent color still gives null and that `not-a-color` still reaches the header unchanged.

@@ -2,7 +2,8 @@
  * Builds the ordered widget models for one ultra module: a header, then the main widget and sport
  * banner, then related matches and items, then the ad, the unrelated items and the secondary
  * widget. Two ForcedValues sets are made per call: a bundle one whose block carries a border color
- * parsed from the section header's accent color, and a default one. The related widgets are mapped
+ * parsed from the section header's accent color, or from the optional fallback color when that one
+ * is missing or cannot be parsed, and a default one. The related widgets are mapped
  * first because whether any exist decides both the header kind and which set the main widget gets.
  * All DTO-to-model work goes through WidgetDtoMapper and SectionHeaderDtoMapper.
  */
@@ -26,17 +27,23 @@
 import ch.blick.news.widgets.widgets.bundleHeader.BundleHeaderModel
 import timber.log.Timber
 
+/**
+ * @param fallbackBundleAccentColor color string, in the same format as the section header's accent
+ * color, used for bundles whose own accent color is missing or cannot be parsed. With null, bundles
+ * only ever use their own accent color.
+ */
 class UltraModuleDtoMapper(
     private val sectionHeaderDtoMapper: SectionHeaderDtoMapper,
-    private val widgetDtoMapper: WidgetDtoMapper
+    private val widgetDtoMapper: WidgetDtoMapper,
+    private val fallbackBundleAccentColor: String? = null
 ) {
 
     /**
-     * The border color is the section header's accent color passed through parseColorOrNull, so it
-     * is null when there is no section header or no accent color.
+     * The border color is the bundle accent color passed through parseColorOrNull, so it is null
+     * when neither the section header nor the fallback provides a color that can be parsed.
      */
     private fun toBundle(ultraModuleDto: UltraModuleDto) = UltraModuleBlock.Bundle(
-        borderColor = getSectionHeaderId(ultraModuleDto)?.parseColorOrNull()
+        borderColor = getBundleAccentColor(ultraModuleDto)?.parseColorOrNull()
     )
 
     /**
@@ -81,6 +88,21 @@
     @VisibleForTesting
     fun getSectionHeaderId(ultraModuleDto: UltraModuleDto) = ultraModuleDto.sectionHeaderDto?.accentColor
 
+    /**
+     * The color string shared by the bundle block and the bundle header. Without a fallback this is
+     * the accent color as it is, even when it cannot be parsed.
+     */
+    @VisibleForTesting
+    fun getBundleAccentColor(ultraModuleDto: UltraModuleDto): String? {
+        val accentColor = getSectionHeaderId(ultraModuleDto)
+
+        return when {
+            fallbackBundleAccentColor == null -> accentColor
+            accentColor?.parseColorOrNull() != null -> accentColor
+            else -> fallbackBundleAccentColor
+        }
+    }
+
     @VisibleForTesting
     fun getSectionHeaderSubtitle(ultraModuleDto: UltraModuleDto) = ultraModuleDto.sectionHeaderDto?.ctaText
 
@@ -113,7 +135,7 @@
 
     /**
      * Block and subscription flag come from forcedValues rather than the DTO, while borderColorHex
-     * is the raw accent color string, not the parsed color used in the bundle block.
+     * is the raw string from getBundleAccentColor, not the parsed color used in the bundle block.
      */
     @VisibleForTesting
     fun createBundleHeaderModel(
@@ -129,7 +151,7 @@
 
         return BundleHeaderModel(
             block = forcedValues?.block,
-            borderColorHex = getSectionHeaderId(ultraModuleDto),
+            borderColorHex = getBundleAccentColor(ultraModuleDto),
             ctaText = getSectionHeaderSubtitle(ultraModuleDto),
             isSubscriptionRequired = forcedValues?.subscriptionRequired,
             link = getSectionHeaderLink(ultraModuleDto),
